The layout listener that finishes sticker setup spells out the sticker initialisation twice, once for a restored activity and once for a fresh start, although the two calls differ only in the saved sticker list. It also looks up the sticker view's width and height again for every call that needs them. Anyone changing how stickers are initialised must keep both branches in step by hand. Please make this a single initialisation path working from one reading of the size. Behaviour should stay as it is for fresh starts, restored activities and pending stickers.

Once the view has a positive measured width and height, onGlobalLayout detaches the listener, computes stickerViewSize through t.u and then branches on savedInstanceState. Both branches end in activity.model.initStickers with the same first two arguments. Only the third differs: the restored branch passes the list it reads from the Bundle, while the other passes a literal null. The comment in the else branch already says that this null is also what a saved state without the key produces, so the branch separates two cases that the model receives in the same form.

The duplication matters because initStickers is the central call here. If its arguments change, both copies have to change, and an omission in one of them would show up only on a fresh start or only after recreation. The second kind of mistake is easy to miss in manual testing, since one has to rotate the device or let the activity be recreated to reach that branch.

The size is the other repeated part. With a Bundle present and a sticker pending, view.stickersView.width is evaluated three times: for t.u, for initStickers and for addSticker. The height is evaluated twice, for t.u and for addSticker. stickersView is a Kotlin synthetic property on a View, so each of these five expressions is also a fresh view lookup. The cost is small, but the repetition hides the fact that all three calls are meant to work with one and the same size.

I read the width and the height once into two local values, directly after the listener is removed, and pass them to t.u, initStickers and addSticker. I keep reading them from view.stickersView and do not switch to the measuredWidth and measuredHeight used in the guard. A measured size and a laid-out size can differ, and changing which of them the model receives would be a change of behaviour, not a tidy-up.

For the saved list I use a safe call on savedInstanceState, which gives null when there is no Bundle and otherwise whatever getParcelableArrayList returns. That expression goes into a small private function, savedStickers, together with the comment about the key having to match KEY_STICKERS_INFO_LIST in ObletixActivity. Keeping it inline would also work, but a named function leaves one short initStickers call in the layout callback and keeps the key next to its warning. Using the activity's constant directly would be tempting, but its visibility would have to be checked first, and the literal must keep its value in any case because the stored state depends on it.

Take a sticker view of 1080 by 1920 and no Bundle. Today the else branch calls initStickers with 1080, the result of t.u(1080, 1920) and null. Under the new lines savedStickers returns null, and the single call receives the same three values. With a Bundle holding two StickerInfo entries under the key, both forms pass 1080, the same t.u result and that list of two. If a sticker is pending as well, addSticker gets pendingStickerUrl, 1080 and 1920 in both forms.

There are two subtle differences to weigh. First, addSticker now uses a size read before initStickers and before the pending upload check, whereas today it reads the size again afterwards. Android normally defers a requested layout to a later pass, so the size probably cannot change within this callback unless one of those calls lays the view out directly, which would be worth a quick check. Second, the Bundle is now read while the arguments of initStickers are evaluated, so after activity.model has been fetched instead of before. That would matter only if fetching the model touched the same Bundle, which is unlikely.

Nothing outside the class has to change. ObletixActivity constructs the listener with stickersView, itself and savedInstanceState, and the constructor keeps those three parameters. The new function is private, and the two pending sticker fields are still cleared right after addSticker, so a later add does not reuse them.

A test should pin down the third argument of initStickers in three cases: no Bundle, a Bundle without the key, and a Bundle with a saved list. The first two must give null and the third must give the saved entries, with exactly one initStickers call each time. A further case should set hasPendingSticker and verify that addSticker receives the same width that initStickers got, along with the view's height. Using different values for width and height would also catch a swapped argument.

@@ -27,32 +27,13 @@
         // dimensions are positive.
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val stickerViewSize = t.u(
-                view.stickersView.width,
-                view.stickersView.height
-            )
+            // One reading of the laid-out size serves the sticker setup and the pending sticker.
+            val width = view.stickersView.width
+            val height = view.stickersView.height
+            val stickerViewSize = t.u(width, height)
 
             // Initialize the stickers, restoring the saved ones if any
-            if (savedInstanceState != null) {
-                // This key must equal KEY_STICKERS_INFO_LIST in ObletixActivity. A missing entry
-                // yields null.
-                val stickersInfoList = savedInstanceState.getParcelableArrayList<StickerInfo>(
-                    "key_sticker_info_list"
-                )
-                activity.model.initStickers(
-                    view.stickersView.width,
-                    stickerViewSize,
-                    stickersInfoList
-                )
-            } else {
-                // A fresh start passes null, which is the same value a saved state without the key
-                // produces.
-                activity.model.initStickers(
-                    view.stickersView.width,
-                    stickerViewSize,
-                    null
-                )
-            }
+            activity.model.initStickers(width, stickerViewSize, savedStickers())
 
             // We were waiting for the stickerView to be measured to open the wallpaper upload
             if (activity.pendingImageUpload) {
@@ -63,15 +44,19 @@
             // The parked sticker is added at the now-known size. Both pending fields are then
             // cleared so a later add does not reuse them.
             if (activity.hasPendingSticker) {
-                activity.model.addSticker(
-                    activity.pendingStickerUrl,
-                    view.stickersView.width,
-                    view.stickersView.height
-                )
+                activity.model.addSticker(activity.pendingStickerUrl, width, height)
                 activity.pendingStickerUrl = null
                 activity.hasPendingSticker = false
             }
         }
     }
 
+    // This key must equal KEY_STICKERS_INFO_LIST in ObletixActivity. A fresh start and a saved
+    // state without the key both yield null.
+    private fun savedStickers(): ArrayList<StickerInfo>? {
+        return savedInstanceState?.getParcelableArrayList<StickerInfo>(
+            "key_sticker_info_list"
+        )
+    }
+
 }
